Batch banners whose file names contain characters that mean something in a web address never load. A name like "summer #1.jpg", "offer?.png" or "100%.png" is joined to the landing-images folder exactly as it is, so the server gets a request for a truncated or malformed path and the card falls back to the placeholder. A batch with no banner name still triggers a pointless request for the bare folder. Banners should load for any real file name, and a batch without a banner should show the placeholder without a network call.

Today `onBindViewHolder` builds the banner address by concatenating a fixed base, "uploaded/landing_images/" and `bannerName`. `bannerName` is the model's banner file name, trimmed, or "" when it is null. Nothing else is done to it. The result goes to Glide's `load`, with the placeholder and error drawables both set to `image_patchholder`.

That is fine for plain names like "batch12.jpg", but a file name is free text from the backend and the address is not. Three kinds of character break it. A '#' starts a fragment, so everything after it never reaches the server. A '?' starts a query string, so the path ends early. A '%' is read as the start of an escape, so "100%.png" is either rejected or decoded into something else. Spaces inside the name are probably escaped by Glide's own URL handling. As far as I know, though, that handling deliberately leaves '#', '?' and '%' alone, because it has to accept addresses that are already encoded. So the name needs to be encoded here, where it is known to be a raw file name.

Take "summer #1.jpg". The current lines produce ".../uploaded/landing_images/summer #1.jpg". Glide probably sends that as ".../landing_images/summer%20" with a fragment of "1.jpg", the server answers 404, and the card shows `image_patchholder`. With the fix, the name is encoded first, giving ".../landing_images/summer%20%231.jpg", which is the file's actual path. Similarly "offer?.png" today asks for ".../landing_images/offer" with an empty-ish query "?.png" and fails. After the fix it asks for "offer%3F.png".

The second weakness is the empty case. When `getBannerImageName()` is null or blank, `bannerName` is "" and the address ends at "uploaded/landing_images/". Glide then fires a request for the folder itself. That can only fail or return something that is not an image. The user sees the same placeholder either way, but each such row costs a round trip every time it is bound, and the error path is used for a situation that is not an error.

For encoding I use `Uri.encode` from the platform rather than `java.net.URLEncoder`. `URLEncoder` produces form encoding, so a space becomes '+', which is wrong inside a path segment: the server would look for a file literally named with a plus. `Uri.encode` percent-encodes everything except the unreserved characters, which is what a path segment needs. I pass "/" as an allowed character. A name stored as "2023/banner.png" currently resolves into a sub-folder of landing_images, and I do not want to break any banner that loads today. Keeping '/' literal preserves that while still escaping the characters that actually cause failures.

I move the trimming and encoding into a small private static helper, `bannerPathSegment`, that takes the raw name and returns either "" or the encoded segment. That keeps `onBindViewHolder` readable, and it gives the null, blank and encoding rules a single home with one comment. The comment that used to sit above the `bannerName` line about trimming and null-to-"" moves into that helper's Javadoc, extended to cover the encoding, so no comment goes stale. The trim still happens before encoding. Otherwise a stray leading or trailing space would become "%20" and point at a different file.

In the bind, an empty segment now takes its own branch. There I call `Glide.with(context).clear(holder.batch_image)` and then set `image_patchholder` directly on the view. The clear matters because holders are recycled. If the holder was previously bound to a batch whose banner was still downloading, that request would otherwise complete later and paint another batch's banner over this row. `clear` cancels it and releases the old resource. Setting the placeholder by hand gives the same look the current code reaches through the placeholder and error drawables, just without the request.

The non-empty branch keeps the Glide chain as it is: same base, same folder, same placeholder, error drawable and `ObjectKey` signature built from the batch id. Only the last `concat` now receives the encoded segment instead of the raw trimmed name. The signature stays keyed on the batch id. The cache key still includes the address, so a changed address is cached separately regardless, and changing the signature would throw away every cached banner for no gain.

I considered encoding the whole assembled address instead of just the file name. That would also escape the ':' and '/' of the base and break it. And whatever type `ServerUrl.of` returns, the base is already a valid address that I have no reason to touch. Only the file name is untrusted text, so only it gets encoded.

One edge case deserves a thought: a name that the backend already stores percent-encoded, such as "my%20banner.jpg". Today that reaches the server as "my%20banner.jpg" and is decoded there to "my banner.jpg". After the fix the '%' is escaped, so the server looks for a file literally named "my%20banner.jpg". I judge this unlikely. The field is called a banner image name and is probably the file name as uploaded, not a URL fragment. Names containing '#', '?' or a bare '%' are the more realistic case, and they currently fail outright. Ordinary names made only of letters, digits, '.', '-', '_' and '/' encode to themselves, so every banner that loads today keeps exactly the same address.

The explore button, the banner click listener, `getItemCount` and the `NituBatchClick` interface are untouched. The constructor signature stays the same, so the home fragment's construction with `getActivity()`, the model list, "nitu" and a lambda compiles and behaves as before. The only caller-visible difference is which address Glide is asked for, and that no request is made for rows without a banner name.

The new code needs one import, `android.net.Uri`, which sits between the `android.content` and `android.view` imports. The header comment at the top of the file describes the address as built from the trimmed banner file name. I update it to say the name is trimmed and percent-encoded and that no request is made when there is no name, so it matches the new behaviour.

A unit test for `bannerPathSegment` should pin down four things. Null, "" and "   " each give "". "  batch12.jpg " gives "batch12.jpg". "summer #1.jpg" gives "summer%20%231.jpg", and "100%.png" gives "100%25.png". "2023/banner.png" comes back unchanged, with its slash intact. Because the helper uses `Uri`, the test needs Robolectric or an instrumented run. An adapter-level test could check that binding a model with a null banner name leaves the image view showing `image_patchholder` with no pending Glide request, and that rebinding a holder from a banner row to a no-banner row does not later show the earlier banner.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds each batch model to a card with a banner image and an optional
  * Explore button. The banner address is built from a fixed base, the landing-images folder and the
- * trimmed banner file name, and taps on it are handed to the NituBatchClick supplied by the
+ * trimmed, percent-encoded banner file name; a batch without a banner name shows the placeholder
+ * and makes no request. Taps on the banner are handed to the NituBatchClick supplied by the
  * caller. The Explore button writes the batch's ids and description into the sq_user preferences
  * and then starts ExploreActivity, so those keys are in place before that screen opens.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,20 @@
         // from is only used here, to tag the log line with the list name.
         CommonCode.showLog("NituMamBachAdapter", from + " batch--" + cart_packageData.getBatchName());
 
-        // Trimmed so stray spaces around the file name don't end up in the address; a null name
-        // becomes "".
-        String bannerName = cart_packageData.getBannerImageName() == null ? "" : cart_packageData.getBannerImageName().trim();
-        Glide.with(context)
-                .load(ServerUrl.of("https://portal.example/").concat("uploaded/landing_images/").concat(bannerName))
-                .placeholder(R.drawable.image_patchholder)
-                .error(R.drawable.image_patchholder)
-                .signature(new ObjectKey(String.valueOf(cart_packageData.getBatchId())))
-                .into(holder.batch_image);
+        String bannerName = bannerPathSegment(cart_packageData.getBannerImageName());
+        if (bannerName.isEmpty()) {
+            // No banner file: requesting the bare landing-images folder can only fail, so cancel
+            // whatever a recycled holder was still loading and show the placeholder directly.
+            Glide.with(context).clear(holder.batch_image);
+            holder.batch_image.setImageResource(R.drawable.image_patchholder);
+        } else {
+            Glide.with(context)
+                    .load(ServerUrl.of("https://portal.example/").concat("uploaded/landing_images/").concat(bannerName))
+                    .placeholder(R.drawable.image_patchholder)
+                    .error(R.drawable.image_patchholder)
+                    .signature(new ObjectKey(String.valueOf(cart_packageData.getBatchId())))
+                    .into(holder.batch_image);
+        }
 
         // Set on every bind because holders are recycled; the listener captures this row's model.
         holder.batch_image.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Turns a banner file name into the part of the address after the landing-images folder.
+     * The name is trimmed so stray spaces around it don't end up in the address, and a null or
+     * blank name becomes "". Everything else is percent-encoded except '/', so characters such as
+     * '#', '?', '%' or inner spaces stay part of the file name instead of starting a fragment or
+     * query or being read as an escape, while a name that points into a sub-folder keeps its path.
+     */
+    private static String bannerPathSegment(String bannerImageName) {
+        if (bannerImageName == null) {
+            return "";
+        }
+        String trimmed = bannerImageName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return Uri.encode(trimmed, "/");
+    }
+
+    /**
      * Tap on a batch banner.
      */
     public interface NituBatchClick {
